The block cipher spells out the same little-endian conversion between four bytes and a 32-bit word by hand in several places. Encryption and decryption each unpack sixteen input bytes into four words and pack four words back into sixteen output bytes, and key setup unpacks key bytes the same way. That is close to seventy near-identical lines whose shift constants are not even written consistently, so a slip in one byte position would be easy to make and hard to spot. The byte-order handling should be written once and shared, with the cipher's output, exceptions and internal counter updates left exactly as they are.

The cipher works on 32-bit words, but its inputs and outputs are byte arrays. Every boundary between the two is written inline. In encryptBlock and decryptBlock, the four words a, b, c and d are each built by four reads of input[inputOffset++]. Each byte is masked with 0xFF and shifted left by 0, 8, 16 or 24, then all four are ORed together. At the end of both methods the four result words out0 through out3 go back into output through sixteen statements of the form output[outputOffset++] = (byte) (outN >>> shift). In makeKey, k0[row] and k1[row] are assembled from key[p] through key[p + 7] with the same masks and shifts.

The inline code is not just long; it is also uneven. The encrypt output writes out0 with >>> 16 and >>> 24 but the other words with 0x10 and 0x18. The decrypt output does the reverse mix, using 16 for out1 through out3 and 0x18 everywhere. These are equal values, so there is no bug today. It does mean a reader has to check every one of the sixteen lines in each method to be sure the byte order is what it looks like. Nothing in the code forces the encrypt and decrypt sides to agree. An inconsistency would only show up as wrong ciphertext, and probably only through the selfTest check.

I want two small private static helpers next to sneakyThrow. One reads a little-endian word from a byte array at an offset. The other writes a word into a byte array at an offset, lowest byte first. Each call site then becomes one call per word, with the offset advancing by 4 each time.

I considered writing a helper that converts a whole 16-byte block into an int[4] and back, since both block methods do exactly that. I am rejecting it. It would allocate an array on every block, and the round loops work on the local variables a, b, c and d directly. Moving them into an array would touch the round code, which is exactly what I do not want to disturb. makeKey also needs single words, and it needs them at two positions per row, p and p + 4, not a whole block. A per-word helper covers all three uses with no allocation.

A subtle point in this class is the static cursor and phase fields. Many private methods update them, and several methods throw depending on their parity. The inline packing code never touches those counters. So the helpers must not touch them either, and they must not call anything that does, such as lane0, byteSelect or tableLookup. If they did, the sequence of counter values seen by roundFn, tableLookup or the exception checks would shift. The helpers are therefore plain array arithmetic with no side effects beyond the array itself.

In the block methods, inputOffset and outputOffset are parameters that are advanced in place by the ++ reads. After the last read and the last write, neither variable is used again. In encryptBlock the input section flows straight into a ^= subKeys[0], and the output section ends at return. In decryptBlock the last write is followed by phase = (cursor + 91) % 128, which does not use outputOffset. So I can stop mutating them and pass inputOffset, inputOffset + 4, inputOffset + 8 and inputOffset + 12 instead, and do the same for outputOffset. Nothing downstream sees a difference.

Exception behaviour needs care. Today, if input is too short or inputOffset is negative, the first out-of-range input[...] access throws ArrayIndexOutOfBoundsException. readWord indexes data[offset] through data[offset + 3] in the same ascending order, and the four calls happen in order a, b, c, d. So the same element is the first one out of range and the same exception type escapes. Output works the same way. Today, if output is too short, the bytes before the failing index have already been written when the exception is thrown. writeWord stores offset, offset + 1, offset + 2 and offset + 3 in that order, and the calls go out0, out1, out2, out3. So the same prefix of output is filled before the throw.

In makeKey, p starts at 0 and grows by 8 per row. The loop stops at row 4 or when p reaches length. k0[row] reads key[p..p+3] and k1[row] reads key[p+4..p+7]. The helper reads exactly those indices in the same order, k0 first. For lengths 8, 16, 24 and 32, the reads stay in range just as they do now. If some length slipped through that is not a multiple of 8, the out-of-range access would fail at the same index as before. The surrounding try block still rethrows through sneakyThrow unchanged. The result of mixWord(k0[row], k1[row]) sees identical word values.

Here is a concrete example. Take input bytes 0x01, 0x02, 0x03, 0x80 at inputOffset 0. Today a is 0x01 | 0x02 << 8 | 0x03 << 16 | 0x80 << 24, which is 0x80030201, the int value -2147286527. The 0xFF mask keeps the 0x80 byte from sign-extending before the shift. readWord(input, 0) applies the same mask to each byte and gives the same 0x80030201.

For output, take out0 equal to 0x12345678. Today the four writes store 0x78, 0x56, 0x34 and 0x12 at outputOffset through outputOffset + 3. writeWord(out0, output, outputOffset) stores the same four bytes at the same positions, because (byte) truncation of value >>> 8 and the other shifts keeps only the low eight bits, exactly as before.

For a negative word such as out3 equal to 0xFFFFFF00, today the bytes are 0x00, 0xFF, 0xFF, 0xFF. With >>> and a byte cast, the helper gives the same result. The choice between >>> and >> would not matter here anyway, because the cast drops the high bits. I keep >>> to match the file.

I am not touching the round loops, the whitening indices, the subKeys layout, or the arrangement of tableLookup and sboxTable. The key object returned by makeKey keeps its shape, an Object[] holding the 1024-entry table and the 40 subkeys. Nothing a caller or saved data might depend on changes. The decodeString calls, the static initializer and the constant tables also stay exactly as they are, since none of them involve this byte packing.

The helpers are private and static. They are not final-qualified like most of the other private static helpers, but that qualifier adds nothing for static methods, so I leave it off. They add no imports. No public or protected signature changes, so subclasses and callers of CipherBase4's API are unaffected.

A test should pin the byte order at the block boundary, not just round-trip behaviour. A round-trip check would pass even if both sides swapped to big-endian together. So the test should encrypt the known block pair that selfTest uses and compare the exact ciphertext bytes. It should also decrypt that ciphertext back. Since selfTest already runs checkBlock with TABLE_A and TABLE_B, that check passing for every supported key size is the main guard. I would add tests that call encryptBlock and decryptBlock at a nonzero inputOffset and outputOffset, for example 3 and 5 inside larger arrays. They should confirm that only the sixteen target bytes change and the rest of the output array is untouched. That would catch an offset slip in the new per-word arithmetic. A last case should call makeKey with an 8-byte key and with a 32-byte key, to make sure the k0 and k1 assembly reads the right halves of each 8-byte row.

@@ -563,10 +563,8 @@
                         } else if (p >= length) {
                             break;
                         }
-                        k0[row] = (key[p] & 0xFF) | (key[p + 1] & 0xFF) << 8 | (key[p + 2] & 0xFF) << 16
-                                | (key[p + 3] & 0xFF) << 24;
-                        k1[row] = (key[p + 4] & 0xFF) | (key[p + 5] & 0xFF) << 8 | (key[p + 6] & 0xFF) << 16
-                                | (key[p + 7] & 0xFF) << 24;
+                        k0[row] = readWord(key, p);
+                        k1[row] = readWord(key, p + 4);
                         kt[kidx] = mixWord(k0[row], k1[row]);
                         row++;
                         kidx--;
@@ -687,22 +685,10 @@
             Object[] keyRef = (Object[]) key;
             int[] sboxTable = (int[]) keyRef[0];
             int[] subKeys = (int[]) keyRef[1];
-            int a = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
-            int b = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
-            int c = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
-            int d = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
+            int a = readWord(input, inputOffset);
+            int b = readWord(input, inputOffset + 4);
+            int c = readWord(input, inputOffset + 8);
+            int d = readWord(input, inputOffset + 12);
             a ^= subKeys[0];
             b ^= subKeys[1];
             c ^= subKeys[2];
@@ -727,22 +713,10 @@
             int out1 = d ^ subKeys[5];
             int out2 = subKeys[6] ^ a;
             int out3 = subKeys[7] ^ b;
-            output[outputOffset++] = (byte) out0;
-            output[outputOffset++] = (byte) (out0 >>> 8);
-            output[outputOffset++] = (byte) (out0 >>> 16);
-            output[outputOffset++] = (byte) (out0 >>> 24);
-            output[outputOffset++] = (byte) out1;
-            output[outputOffset++] = (byte) (out1 >>> 8);
-            output[outputOffset++] = (byte) (out1 >>> 0x10);
-            output[outputOffset++] = (byte) (out1 >>> 0x18);
-            output[outputOffset++] = (byte) out2;
-            output[outputOffset++] = (byte) (out2 >>> 8);
-            output[outputOffset++] = (byte) (out2 >>> 0x10);
-            output[outputOffset++] = (byte) (out2 >>> 0x18);
-            output[outputOffset++] = (byte) out3;
-            output[outputOffset++] = (byte) (out3 >>> 8);
-            output[outputOffset++] = (byte) (out3 >>> 0x10);
-            output[outputOffset++] = (byte) (out3 >>> 0x18);
+            writeWord(out0, output, outputOffset);
+            writeWord(out1, output, outputOffset + 4);
+            writeWord(out2, output, outputOffset + 8);
+            writeWord(out3, output, outputOffset + 12);
             return;
         }
         throw new IllegalArgumentException();
@@ -771,22 +745,10 @@
             Object[] keyRef = (Object[]) key;
             int[] sboxTable = (int[]) keyRef[0];
             int[] subKeys = (int[]) keyRef[1];
-            int a = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
-            int b = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
-            int c = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
-            int d = (input[inputOffset++] & 0xFF)
-                    | (input[inputOffset++] & 0xFF) << 8
-                    | (input[inputOffset++] & 0xFF) << 16
-                    | (input[inputOffset++] & 0xFF) << 24;
+            int a = readWord(input, inputOffset);
+            int b = readWord(input, inputOffset + 4);
+            int c = readWord(input, inputOffset + 8);
+            int d = readWord(input, inputOffset + 12);
             a ^= subKeys[4];
             b ^= subKeys[5];
             c ^= subKeys[6];
@@ -810,26 +772,30 @@
             int out1 = d ^ subKeys[1];
             int out2 = subKeys[2] ^ a;
             int out3 = subKeys[3] ^ b;
-            output[outputOffset++] = (byte) out0;
-            output[outputOffset++] = (byte) (out0 >>> 8);
-            output[outputOffset++] = (byte) (out0 >>> 0x10);
-            output[outputOffset++] = (byte) (out0 >>> 0x18);
-            output[outputOffset++] = (byte) out1;
-            output[outputOffset++] = (byte) (out1 >>> 8);
-            output[outputOffset++] = (byte) (out1 >>> 16);
-            output[outputOffset++] = (byte) (out1 >>> 0x18);
-            output[outputOffset++] = (byte) out2;
-            output[outputOffset++] = (byte) (out2 >>> 8);
-            output[outputOffset++] = (byte) (out2 >>> 16);
-            output[outputOffset++] = (byte) (out2 >>> 0x18);
-            output[outputOffset++] = (byte) out3;
-            output[outputOffset++] = (byte) (out3 >>> 8);
-            output[outputOffset++] = (byte) (out3 >>> 16);
-            output[outputOffset++] = (byte) (out3 >>> 0x18);
+            writeWord(out0, output, outputOffset);
+            writeWord(out1, output, outputOffset + 4);
+            writeWord(out2, output, outputOffset + 8);
+            writeWord(out3, output, outputOffset + 12);
             phase = (cursor + 91) % 128;
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    // Reads a little-endian 32-bit word starting at the given offset.
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    // Writes a 32-bit word as four little-endian bytes starting at the given offset.
+    private static void writeWord(int value, byte[] data, int offset) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 3] = (byte) (value >>> 24);
     }
 
     @SuppressWarnings("unchecked")
